When a money incomes request fails, a view that is retained or reattached afterwards stays blank. It gets no error, and portrait does not even try again. After an empty answer, landscape redraws an empty table instead of the no-data error. A view reattached while a request is running with no earlier response to show gets no loader.

A reattached view should reflect how the last request stands: loading, no data, failed or loaded. Portrait should also fetch again after a failure. A response arriving while no view is attached should be logged and should update the dates as usual.

The presenter remembers one thing about its last request, the nullable field `moneyIncomes`. `onResult` writes `result.out` into it before it looks at `result.isSuccess`, and `refreshView` later decides everything from that field. One nullable reference has to stand for several different situations, and a reattached view cannot tell them apart.

Take a request that fails, where `result.out` is presumably null. The attached view is handled correctly: `resetUI`, `hideLoader` and then `onMoneyIncomesError` with `INTERACTION_EXCEPTION`. If the device is then rotated and the new view goes through `refreshView`, `moneyIncomes?.apply` finds null and its body never runs. In landscape nothing is drawn and no error appears. In portrait, where the method normally calls `restoreFilterOptions` and fetches again, the call is skipped too, because the portrait check sits inside the same null-safe block.

The empty answer goes wrong in the opposite way. With a successful result whose `all` list has zero entries, the live view gets `DATA_NULL_OR_EMPTY`. The stored object is not null, however, so a landscape reattach calls `showMoneyIncomes` with it. The user sees an error before the rotation and a table without rows after it, for the same response.

The third case is a request that is still running when there is no earlier response. `moneyIncomes` is null then as well, so the new view gets no loader, and nothing suggests that data is on its way until the callback arrives.

The cause is the same in all three cases: the presenter stores the payload and throws away what it concluded about it. I want to store the conclusion instead. A small private sealed class, `FetchState`, has the cases `Loading`, `NoData`, `Failed` and `Loaded`, and one nullable `fetchState` field replaces `moneyIncomes`. Null then only means that there is nothing to show again.

I considered keeping `moneyIncomes` and adding an error type and a loading flag beside it. That needs fewer new types, but the three fields would have to be kept consistent at every exit of `onResult`, and combinations such as a response together with an error would be possible without meaning anything. With the sealed class, only `Loaded` carries a `MoneyIncomes` and only `Failed` carries a failed result, so the wrong combinations cannot be built.

`onResult` then splits into two steps. `readResult` turns the `InteractionResult` into a state, with the same log calls and the same replacement of `startDate` and `endDate` by the dates the server returns. `showFetchState` draws a state on the view. Because the callback and `refreshView` both go through `showFetchState`, the first display and the replay use the same branch. I keep the present call order in each branch: `hideLoader` before `resetUI` for missing data, and `resetUI` before `hideLoader` for an exception.

For the empty list, the present landscape path ends in `showMoneyIncomes` with zero rows. Under the new lines `readResult` returns `NoData`, and `refreshView` passes it to `showFetchState`, which reports `DATA_NULL_OR_EMPTY` again. For the failed request, landscape goes from no call at all to `INTERACTION_EXCEPTION` with the same exception, and portrait goes from no call at all to `restoreFilterOptions`, which is what it already does for a stored response.

`Failed` holds the whole `InteractionResult` rather than only its exception, so the view receives `result.exception` exactly as it does today and the presenter needs no declared type for it. This assumes that each request delivers its own result object. That is probably true, but it should be checked in the interaction, because a reused object could show a later exception on replay.

Starting a request needs some care. If a response is already stored, I leave it in place while the next request runs, so landscape can still redraw it, as it can now. In any other case the state becomes `Loading` just before `execute`. That also stops an old error from being replayed while a retry is running. In portrait, `refreshView` only shows the loader for `Loading`, since sending a second identical request would gain nothing. If the interaction drops its callback when the view detaches, that loader would stay until the user refreshes; whether it does so still has to be checked.

`restoreFilterOptions` needs a matching step. Restoring can end before any request goes out, and a failure that belongs to the earlier attempt would then be replayed in landscape as if it were current. So it clears every state except `Loaded` right after it has read the cached filter. A stored response survives this, because landscape relies on it for redrawing.

There is one more effect on responses that arrive while no view is attached. Today the logging and the date replacement sit inside `view?.apply`, so both are skipped then, although `moneyIncomes` is still stored. If the server answers with a start date of 2024-03-01 at that moment, `startDate` keeps its local value while a later redraw shows the server's data. `readResult` runs without needing a view, so the dates and the stored response agree and a failure reaches the log. Drawing stays inside `view?.apply`, so `showMoneyIncomes` still runs only with a view. The `all.isEmpty()` check keeps its assumption that a response has a list.

On a reattach without a new request I also pass `top` to the view, since `fetchMoneyIncomes` normally does that before the data arrives, and an error or loader screen would otherwise miss it. I leave `menuFilterController` tied to sending a request, which matches how a landscape redraw works now. The presenter's public members keep their signatures, so `MoneyIncomesBusinessFragment`, which takes the presenter as a type parameter, and the generated members injector should not be affected. The comments that mention the old field or the old error paths need to follow the new structure.

The tests should drive the interaction's listener by hand. A failed result followed by a landscape reattach should give one more `INTERACTION_EXCEPTION` with the same exception and no second `execute`, while the same case in portrait, with a cached filter that permits a request, should give a second `execute`. An empty list followed by a landscape reattach should report `DATA_NULL_OR_EMPTY` and never reach the table setters. A first request still pending at reattach should show the loader without another `execute`, and a successful response should still be redrawn in landscape without a request. A last case should deliver a response while the view is null and check that `startDate` and `endDate` follow it.

@@ -4,7 +4,8 @@
  * restoreFilterOptions, which reads the cached filter and top count. If there is no cached filter,
  * loadInitialData picks start and end dates from the licence and session hours, and
  * applyFilterAndFetch saves a default filter. fetchMoneyIncomes then sends the request, and
- * showMoneyIncomes pushes the result to the view. The date, second, top and symbol fields are
+ * showFetchState pushes the result to the view. fetchState keeps that result, so refreshView can
+ * show it again on a reattached view. The date, second, top and symbol fields are
  * shared state, so they must be set before fetchMoneyIncomes runs, because the request reads them
  * at call time.
  */
@@ -57,10 +58,21 @@
     @Inject lateinit var dateFormatHelper: DateFormatHelper
 
     /**
-     * Holds the last response from fetchMoneyIncomes. It is assigned before the success check, so
-     * after a failure it can be null, and refreshView then redraws nothing.
-     */
-    private var moneyIncomes: MoneyIncomes? = null
+     * How the last request stands. NoData covers both a null response and an empty list, and
+     * Failed keeps the result so that its exception can be reported again.
+     */
+    private sealed class FetchState {
+        object Loading : FetchState()
+        object NoData : FetchState()
+        class Failed(val result: InteractionResult<MoneyIncomes>) : FetchState()
+        class Loaded(val moneyIncomes: MoneyIncomes) : FetchState()
+    }
+
+    /**
+     * Null until the first request is sent, and again when restoreFilterOptions drops an
+     * unsuccessful state. refreshView shows nothing while it is null.
+     */
+    private var fetchState: FetchState? = null
     /**
      * Filled by sessionHoursInteraction or taken from the cached filter. While it is null,
      * isAfterOpenTime and isAfterCloseTime both return false, so loadInitialData falls back to
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Shows the loader, which showMoneyIncomes or the error paths in fetchMoneyIncomes hide later.
+     * Shows the loader, which showMoneyIncomes or the error branches of showFetchState hide later.
      * With the AKDE licence the range is today to today. With only AKD, the session hours are
      * fetched once and each date becomes today or yesterday by server time. A failed fetch is
      * logged, the dates are still computed, and both fall back to yesterday.
@@ -293,6 +305,11 @@
             view?.menuFilterController()
         }
 
+        // A stored response is kept while the next one loads, so landscape can still redraw it.
+        if (fetchState !is FetchState.Loaded) {
+            fetchState = FetchState.Loading
+        }
+
         with(moneyIncomesInteraction) {
 
             moneyIncomesRequestType = selectMoneyIncomesType
@@ -310,43 +327,65 @@
 
             execute(object : InteractionResultListener<MoneyIncomes> {
                 override fun onResult(result: InteractionResult<MoneyIncomes>) {
-                    moneyIncomes = result.out
-                    view?.apply {
-                        if (result.isSuccess) {
-                            val moneyIncomesData = result.out
-                            if (moneyIncomesData != null) {
-
-                                // An empty list is handled like a null response: the view is reset
-                                // and shown a DATA_NULL_OR_EMPTY error.
-                                if (moneyIncomesData.all.isEmpty()) {
-                                    hideLoader()
-                                    resetUI()
-                                    onMoneyIncomesError(null,MoneyIncomeErrorType.DATA_NULL_OR_EMPTY)
-                                    return
-                                }
-                                // Dates the server returns replace the local ones, so later
-                                // day-string checks compare the server's range.
-                                moneyIncomesData.startDate?.let {
-                                    startDate = dateFormatHelper.toDate( it, "yyyy-MM-dd" )
-                                }
-                                moneyIncomesData.endDate?.let {
-                                    endDate = dateFormatHelper.toDate( it, "yyyy-MM-dd" )
-                                }
-                                showMoneyIncomes(moneyIncomesData)
-                            } else {
-                                logger.log(LogType.ERROR,"MoneyIncomesPresenter","Money Incomes null")
-                                hideLoader()
-                                resetUI()
-                                onMoneyIncomesError(null,MoneyIncomeErrorType.DATA_NULL_OR_EMPTY)
-                            }
-                        } else {
-                            logger.log(LogType.ERROR,"MoneyIncomesPresenter",result.exception.message,result.exception)
-                            resetUI()
-                            hideLoader()
-                            onMoneyIncomesError(result.exception,MoneyIncomeErrorType.INTERACTION_EXCEPTION) }
-                    }
+                    val state = readResult(result)
+                    fetchState = state
+                    showFetchState(state)
                 }
             })
+        }
+    }
+
+    /**
+     * Turns a result into the state to store. It needs no view, so a response that arrives while
+     * the view is detached is logged and updates the dates as well.
+     */
+    private fun readResult(result: InteractionResult<MoneyIncomes>): FetchState {
+        if (!result.isSuccess) {
+            logger.log(LogType.ERROR,"MoneyIncomesPresenter",result.exception.message,result.exception)
+            return FetchState.Failed(result)
+        }
+
+        val moneyIncomesData = result.out
+        if (moneyIncomesData == null) {
+            logger.log(LogType.ERROR,"MoneyIncomesPresenter","Money Incomes null")
+            return FetchState.NoData
+        }
+        // An empty list is handled like a null response.
+        if (moneyIncomesData.all.isEmpty()) {
+            return FetchState.NoData
+        }
+
+        // Dates the server returns replace the local ones, so later day-string checks compare the
+        // server's range.
+        moneyIncomesData.startDate?.let {
+            startDate = dateFormatHelper.toDate( it, "yyyy-MM-dd" )
+        }
+        moneyIncomesData.endDate?.let {
+            endDate = dateFormatHelper.toDate( it, "yyyy-MM-dd" )
+        }
+        return FetchState.Loaded(moneyIncomesData)
+    }
+
+    /**
+     * Draws a state for a new result and for a reattached view alike. Without a view it does
+     * nothing.
+     */
+    private fun showFetchState(state: FetchState) {
+        view?.apply {
+            when (state) {
+                is FetchState.Loading -> showLoader()
+                is FetchState.NoData -> {
+                    hideLoader()
+                    resetUI()
+                    onMoneyIncomesError(null,MoneyIncomeErrorType.DATA_NULL_OR_EMPTY)
+                }
+                is FetchState.Failed -> {
+                    resetUI()
+                    hideLoader()
+                    onMoneyIncomesError(state.result.exception,MoneyIncomeErrorType.INTERACTION_EXCEPTION)
+                }
+                is FetchState.Loaded -> showMoneyIncomes(state.moneyIncomes)
+            }
         }
     }
 
@@ -424,16 +463,16 @@
         }
 
     /**
-     * In portrait this fetches again through restoreFilterOptions. In landscape it redraws the
-     * stored response without a request.
+     * In portrait this fetches again through restoreFilterOptions, unless the state is still
+     * Loading. In every other case it shows the stored state without a request.
      */
     private fun refreshView() {
-        moneyIncomes?.apply {
-            if (isPortrait) {
-                restoreFilterOptions()
-            } else {
-                showMoneyIncomes(this)
-            }
+        val state = fetchState ?: return
+        if (isPortrait && state !is FetchState.Loading) {
+            restoreFilterOptions()
+        } else {
+            view?.setTop(top)
+            showFetchState(state)
         }
     }
 
@@ -487,6 +526,11 @@
     private fun restoreFilterOptions() {
         top = countrCountproperty.value.toInt()
         filterOptions = moneyIncomesCacheProperty.value
+
+        // Restoring can end without a request, so an earlier failure must not be shown again later.
+        if (fetchState !is FetchState.Loaded) {
+            fetchState = null
+        }
 
         if (filterOptions == null) {
             loadInitialData()
